Sharing to a specific app fails outright in two situations. If the target's package or activity name was never set, building the share intent crashes before anything is shown. And because the target activity is picked when the apps are listed, it can be gone by the time the export and media scan finish, for example if the app was uninstalled or disabled in the meantime. In both cases the user should still reach the system share sheet, open to every app that accepts the file, instead of the share silently breaking.

Today `perform` always builds an explicit intent. It calls `new ComponentName(this.packageName, this.activityName)` straight away, and the header comment makes it a hard rule that both setters run before `perform`. Once the media scan completes, the callback picks a MIME type with a chain of `compareTo` checks on `format.getUti()`, wraps the intent in `Intent.createChooser` and starts it. Nothing between choosing the target and launching checks that the target is still usable.

That leaves two ways to fail. The first is a target with no names. If neither setter has run, both fields are null and the `ComponentName` constructor throws a NullPointerException on the null package name. That happens inside `perform`, before the scan even starts, so the listener is never told anything. In the normal path the finder sets both names from `ri.activityInfo`, so this mostly hits other code that builds an `ShareIntentTarget` by hand. Still, there is no reason for a missing target to crash: without one, the right behaviour is simply the ordinary share sheet.

The second is a stale target. The package and activity names are captured when the list of share apps is resolved, which probably happens when the share menu is built. The export, and then the asynchronous scan, can take a long time. If the app is uninstalled or its activity disabled in that window, the chooser is handed an explicit component that no longer exists. The user then gets an empty or broken share sheet instead of a chance to pick another app.

My approach is to keep targeting the exact activity whenever that is possible and to drop the component only when it is not. In `perform` I set the component only if both names are present and non-empty, which a small `hasTarget` helper decides. In the scan callback, after the MIME type is set, I check whether the component still resolves. If it does not, I clear it with `setComponent(null)` before building the chooser. An intent without a component goes back to plain ACTION_SEND with the chosen type, so the chooser lists every app that can take it. The read-URI grant flag and `EXTRA_STREAM` stay on the intent, so the fallback apps can still open the file.

The check has to go through the package manager itself. `Intent.resolveActivity(pm)` returns the explicit component as it is, without asking whether it exists, so it would always report success. `PackageManager.resolveActivity(intent, 0)` actually looks up the component and returns null when the activity is gone or disabled. I put that call in a small static `isTargetAvailable` helper that takes the context and the intent and uses a `PackageManager` local, which is why the `PackageManager` import is needed.

I also considered catching a launch exception instead of checking first. That does not work here, because the intent started is the chooser wrapper. The chooser activity itself always resolves, and any failure to reach the inner target happens inside the chooser, out of reach of a try block in this class. Checking before the launch is the only point where this code can still change what the user sees. I run the check in the scan callback, not in `perform`, because the callback is the last moment before launch and the gap the stale-target case is about ends there.

Since the callback gains this extra branch, I move the MIME selection into a `mimeTypeFor(ExportFormat)` helper so the callback reads as three steps: choose the type, verify the target, launch. The mapping stays exactly as it is. `application/zip` is still the default, and the four UTI strings map to the same four types. The four strings are distinct, so the old "later match overrides" wording no longer says anything useful. The fallback note for the all-images format moves into the helper with the logic. I name the local `type` rather than `mimeType`, so it is not confused with whatever the base class keeps under that constructor argument.

Two examples. A target created by the finder with package `org.sample.viewer` and activity `org.sample.viewer.ShareActivity`, exporting a format whose UTI is `image.gif`, behaves as before if the app is still installed. The component is set, the type becomes `image/gif`, the lookup succeeds and the chooser opens on that activity. If that app was removed during the export, the present code still launches the chooser with the dead component. The new code logs the missing target, clears the component and opens the chooser for `image/gif` across all apps. A target whose setters were never called crashes today in the `ComponentName` constructor. With the new code it skips the component and, after the scan, opens an open chooser with the same type choice.

The listener still fires with `url` after `startActivity` in every case, the title, subject, text and flags stay as they are, and the finder's calls compile unchanged. The header comment has to change, because it no longer has to demand both setters and should describe the fallback. The comment above `setComponent` also has to say what happens when there is no complete target. A test should cover three cases: a resolvable target keeps its component, an unresolvable one reaches the chooser with a null component but the same type and stream extra, and an unnamed target does not throw and launches an open chooser. It should also check that the listener is told in all three.

@@ -2,14 +2,17 @@
  * Shares an exported file with one specific app activity through an explicit ACTION_SEND intent.
  * The file is exposed through a FileProvider content URI with read permission granted, and the
  * media scanner scans it first. Only when the scan completes is the MIME type chosen, the system
- * chooser started and the listener told. setPackageName and setActivityName must both be called
- * before perform, because the intent's component is built from them.
+ * chooser started and the listener told. setPackageName and setActivityName name the activity the
+ * intent is aimed at. If either was never set, or the named activity can no longer be resolved
+ * when the scan completes (for example because the app was uninstalled or disabled since the
+ * apps were resolved), the chooser is opened without a target so the user can pick another app.
  */
 package app.share;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 
@@ -53,8 +56,10 @@
 		shareIntent.putExtra(Intent.EXTRA_TEXT, msg);
 		shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);	
 		// Targets the exact activity found when apps were resolved, rather than letting the system
-		// pick one.
-		shareIntent.setComponent(new ComponentName(this.packageName, this.activityName));
+		// pick one. Without a complete target the chooser is left open to every matching app.
+		if (hasTarget()) {
+			shareIntent.setComponent(new ComponentName(this.packageName, this.activityName));
+		}
 
 		// url is a local file path; the provider authority is the app's package name plus
 		// ".provider".
@@ -66,21 +71,12 @@
 			@Override
 			public void onScanCompleted(String path, Uri uri)
 			{
-				// application/zip is the fallback, for example for the all-images format, which
-				// none of the checks below match; each later match overrides it.
-				shareIntent.setType("application/zip");
+				shareIntent.setType(mimeTypeFor(format));
 
-				if (format.getUti().compareTo("image.gif") == 0) {
-					shareIntent.setType("image/gif");
-				}
-				if (format.getUti().compareTo("public.mpeg-4") == 0) {
-					shareIntent.setType("video/*");
-				}
-				if (format.getUti().compareTo("com.welvilin.stopmotion.archive") == 0) {
-					shareIntent.setType("application/stopmotionstudiomobile");
-				}
-				if (format.getUti().compareTo("application.pdf") == 0) {
-					shareIntent.setType("application/pdf");
+				// The target was chosen when apps were resolved; it may be gone by now.
+				if (shareIntent.getComponent() != null && !isTargetAvailable(context, shareIntent)) {
+					AppLogger.logError("Share target " + packageName + "/" + activityName + " not available, opening chooser without target");
+					shareIntent.setComponent(null);
 				}
 				
 				AppLogger.logError("Start share intent");
@@ -94,4 +90,38 @@
 		});		
 	}
 
+	private boolean hasTarget() {
+		return this.packageName != null && !this.packageName.isEmpty()
+			&& this.activityName != null && !this.activityName.isEmpty();
+	}
+
+	private static boolean isTargetAvailable(Context context, Intent intent) {
+		// Intent.resolveActivity returns an explicit component unchecked, so ask the package
+		// manager whether the activity still exists and is enabled.
+		PackageManager pm = context.getPackageManager();
+		return pm.resolveActivity(intent, 0) != null;
+	}
+
+	private static String mimeTypeFor(ExportFormat format) {
+		String uti = format.getUti();
+
+		// application/zip is the fallback, for example for the all-images format, which
+		// none of the checks below match.
+		String type = "application/zip";
+
+		if (uti.compareTo("image.gif") == 0) {
+			type = "image/gif";
+		}
+		if (uti.compareTo("public.mpeg-4") == 0) {
+			type = "video/*";
+		}
+		if (uti.compareTo("com.welvilin.stopmotion.archive") == 0) {
+			type = "application/stopmotionstudiomobile";
+		}
+		if (uti.compareTo("application.pdf") == 0) {
+			type = "application/pdf";
+		}
+		return type;
+	}
+
 }
